When a status change is refused because completion objects cannot go straight to their release state, the user is told about only the first such object. They fix it, retry, and meet the next one, once per blocked object.

The refusal should name every blocked completion object at once, each on its own line, in the order the objects are examined and never twice. With a single blocked object the message must stay as it is today. If examining a later object fails after a blocked one is known, the user should still get the notices gathered so far.

The check walks the completion rows and, for a row whose policy has a release state, asks the policy's maturity graph whether `checkDirectPathExist(currentState, releaseState)` holds. When it does not, the present code throws right there, with the `NoPathToReleased` notice for that one object. The comment above the throw says so openly: the first such object ends the loop. Everything after it stays unexamined, and the person who asked for the status change learns nothing about it.

That is a poor fit for what this check is for. It judges a set of objects, and the set is what the user has to repair before the operation can go through. Since `OperationChangeStatus` appends this check to its chain for a pid, the refusal lands on someone changing a status, and each retry reveals just one more obstacle. With five blocked objects they need five refused attempts to learn the whole list.

Nothing about the data forces this. The header says the query hooks batch one request for physicalid, policy and current of all the completion ids, so by the time the check runs, every row is already there. Going on after a blocked object costs a graph question per remaining row and a notice per blocked one, which is what a run with nothing blocked already pays for the graph part.

Take three rows under one policy whose release state is RELEASED. A is IN_WORK with no direct path, B is FROZEN with a direct path, and C is IN_WORK like A. The present lines throw at A with the notice for A, and C is never mentioned. With the new lines A's notice is kept, B passes, C's notice is kept, and the exception message is A's notice, a line break, then C's notice. If only A is blocked, the message is A's notice with nothing before or after it, exactly what the present throw produces.

I split the work in two. The existing loop moves into `collectBlockedNotices`, which fills a map from physical id to notice, and `checkInternalOperationIsAllowed` decides what to throw. Keeping the loop body as it stands means the rule for who is blocked does not move at all: the same test on the release state, the same graph question. Only the consequence changes, from throwing to remembering.

The map is a `LinkedHashMap` for two reasons. Insertion order keeps the notices in the order of the rows, so the first line of a combined message is always the notice the user would get today. Keying by physical id means an object whose row turns up twice is named once. I do not know that the query ever returns a row twice, but two identical lines would look like two separate problems, and the key is at hand anyway.

Carrying on past the first blocked object brings one new hazard. A later row can fail for a different reason, for instance because `getGraphFromPolicy` throws for its policy. Today such a row is never reached once a blocked one is found, so the user sees a clear notice. A naive collecting loop would let that later failure escape and replace the notice with something technical, which would be a step backwards for precisely those inputs.

So the caller of the loop catches the failure and looks at what has been gathered. If the map is empty, the failure goes out untouched, as it does now. If something is already known to be blocked, the operation is refused in any case, and the notices are the more useful answer. The failure is attached to the refusal with `addSuppressed` and traced, so it is not lost to whoever investigates. Suppose A is blocked and the graph lookup for B throws: today the result is A's notice, and with the new lines it is still A's notice, with B's failure suppressed beneath it.

I also considered catching per row and continuing after a failure. I prefer to stop. A failing lookup probably means trouble with the server or the configuration, and the rows behind it would likely fail in the same way, so repeating it gains little. The consequence is that the list can be incomplete in that case, and the trace line is there to explain why. Once the named objects are repaired, the next attempt meets the failure directly, because nothing is blocked before it any more.

Building the notice inside the loop, instead of gathering ids and formatting them afterwards, follows from the same concern. `getFormattedNoticeFromObjectId` takes the context and an object id, so it may well go to the server and fail too. Done inside the loop, a failure on the second notice still leaves the first one in the map, and the same catch covers it. Formatting afterwards would need its own handling to give the same guarantee.

For the combined text I reuse the existing notice once per object and join with a line break. A heading such as "the following objects" would read better, but it would need a new entry in the string resources and its translations, which lie outside this class. The comment by the throw says the base class keeps the message for later calls, and that remains true of the longer message. How a line break appears in the user interface still has to be checked; at worst the notices probably run on after one another, each still a complete sentence. I set no upper limit on the number of notices, since cutting the list short would bring back the very problem.

The class still throws a plain `Exception` from the same method, and the constructor that `OperationChangeStatus` calls keeps its single argument. What a caller can notice is the longer message when two or more objects are blocked, and the suppressed failure in the rare mixed case. Anything that compares the message with a single notice would need a look, though I expect the text is only displayed.

Tests should pin down the message for no, one and several blocked objects, with a passing row between two blocked ones to fix the order. Further cases are a repeated row giving one line, a policy without a release state still being passed over, a failure before any blocked object coming out unchanged, and a failure after one yielding the notice with the failure among the suppressed exceptions. That last pair matters most, because it guards the behaviour that collecting could most easily break.

@@ -4,6 +4,9 @@
  * ids, the query hooks batch a request for physicalid, policy and current of those ids, and
  * checkInternalOperationIsAllowed reads the stored rows. Each hook reads the field filled by the
  * one before, so they must run in that order.
+ *
+ * A refusal covers the whole set: the rows are all examined before the check throws, so that the
+ * user can repair every blocked object before trying again.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -18,7 +21,9 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -26,9 +31,15 @@
 
 /**
  * check Completion objects have direct path to release
+ * <p>
+ * The exception of a refused check holds one notice per blocked object, each on its own line, in
+ * the order of the queried rows.
  * 
  */
 public class CompletionObjectsDirectPathToRelease extends OperationCheck {
+
+	/** stands between the notices of two blocked objects, each notice being a full sentence */
+	private static final String NOTICE_SEPARATOR = "\n";
 
 	private String _objectId;
 
@@ -75,6 +86,41 @@
 	@Override
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
 
+		// Insertion order keeps the notices in the order of the rows, and the physical id as key
+		// names an object once even if its row comes back twice.
+		Map<String, String> blockedNotices = new LinkedHashMap<String, String>();
+		Exception laterFailure = null;
+		try {
+			collectBlockedNotices(context, blockedNotices);
+		} catch (Exception e) {
+			// With nothing blocked so far the failure is the outcome of the check. Otherwise the
+			// operation is refused anyway, and the notices tell the user more than the failure.
+			if (blockedNotices.isEmpty())
+				throw e;
+			_log.trace("check stopped after a blocked object : {}", e.getMessage());
+			laterFailure = e;
+		}
+
+		if (blockedNotices.isEmpty())
+			return;
+
+		// The base class keeps this message for later calls.
+		Exception noPathToRelease = new Exception(joinNotices(blockedNotices));
+		if (laterFailure != null)
+			noPathToRelease.addSuppressed(laterFailure);
+		throw noPathToRelease;
+	}
+
+	/**
+	 * examine all completion objects and gather a notice for each one that is blocked
+	 * 
+	 * @param context
+	 *            : current context
+	 * @param blockedNotices
+	 *            : filled with the notices by physical id; keeps those found before a failure
+	 */
+	private void collectBlockedNotices(Context context, Map<String, String> blockedNotices) throws Exception {
+
 		String releaseState;
 		String objectToCheckMaturity, objectToCheckPolicy, currentState;
 		for (BusinessObjectWithSelect completionObject : _listCompletionObject) {
@@ -97,14 +143,27 @@
 			// fail this check.
 			if (releaseState != null && !releaseState.isEmpty()) {
 				// An object whose current state has no direct path to the release state in its
-				// policy's maturity graph throws the NoPathToReleased notice naming its physical
-				// id; the first such object ends the loop and the base class keeps the message for
-				// later calls.
-				if (!ECMMaturityGraphServices.getGraphFromPolicy(context, objectToCheckPolicy).checkDirectPathExist(currentState, releaseState))
-					throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectToCheckMaturity,
-							"emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.NoPathToReleased"));
+				// policy's maturity graph gets the NoPathToReleased notice naming its physical id,
+				// and the loop goes on to the next row.
+				if (!ECMMaturityGraphServices.getGraphFromPolicy(context, objectToCheckPolicy).checkDirectPathExist(currentState, releaseState)
+						&& !blockedNotices.containsKey(objectToCheckMaturity))
+					blockedNotices.put(objectToCheckMaturity, ChangeCommonServices.getFormattedNoticeFromObjectId(context,
+							objectToCheckMaturity, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.NoPathToReleased"));
 			}
 		}
+	}
+
+	/**
+	 * join the gathered notices into one message; a single notice is returned as it is
+	 */
+	private String joinNotices(Map<String, String> blockedNotices) {
+		StringBuilder message = new StringBuilder();
+		for (String notice : blockedNotices.values()) {
+			if (message.length() > 0)
+				message.append(NOTICE_SEPARATOR);
+			message.append(notice);
+		}
+		return message.toString();
 	}
 
 	@Override
